The URL-token interceptor's 401 recovery has gaps that leave the session stuck when it could recover.

- When no refresh token is stored, it still sends a refresh call without one.
- When a refresh response leaves out the refresh token, as servers that do not rotate refresh tokens do, the stored refresh token is overwritten with nothing, so the next refresh cannot work.
- When the refreshed access token is itself rejected with a 401, that 401 goes to the caller, although a URL-token exchange could still succeed.

Recovery should cover all three cases and stay bounded to one exchange per request.

Today `intercept` sends the request with the cached or freshly exchanged access token. On a 401 it reads the stored refresh token inline and passes it straight into `getRefreshToken`, whether or not there is one.

On a successful refresh it saves `refreshTokenEntity.accessToken()` and `refreshTokenEntity.refreshToken()` as a pair. It then replays the request and returns whatever comes back. On a 4xx from the refresh endpoint it closes the 401, exchanges the URL token and replays. Any other refresh status returns the original 401.

I see three weaknesses in that flow.

The first is the missing refresh token. The value from `getRefreshToken(urlTokenCredentials.value())` is used without a look. If nothing is stored, the refresh call goes out with a null token. That is a wasted round trip that can only fail. Depending on how the API interface binds that parameter, the server probably answers with a 4xx, and we end up in the exchange anyway.

The second is the save after a successful refresh. Many OAuth servers do not rotate refresh tokens and omit the field from the refresh response. Here `refreshTokenEntity.refreshToken()` would then be null, and `saveToken` stores that null next to the new access token. The valid refresh token we just used is thrown away.

The third is the replay after a good refresh. If the refresh succeeds but the replayed request still gets a 401, that 401 goes to the caller. Refreshing again would not help, because the server already handed us a token it does not accept. A full URL-token exchange is the one recovery step we have not tried.

An example shows the second and third gaps together. Say the stored pair is "a1" and "r1", the request gets a 401, and the refresh returns 200 with access token "a2" and no refresh token. Today the pair becomes "a2" and null. When "a2" later expires, the refresh goes out with null, probably fails with a 4xx, and only then exchanges. With the new lines the pair becomes "a2" and "r1", and the later refresh works.

In the second example, the refresh returns "a2", but the replay with "a2" gets a 401. Today that 401 is returned. With the new lines the interceptor closes it, exchanges the URL token for, say, "a3", replays with "a3" and returns that response.

I am restructuring the 401 branch around one small helper that does "exchange, then replay with the new token". The null refresh token case, the 4xx refresh case and the rejected refreshed token case all end in that helper. The 4xx branch already did exactly this inline, so the helper is really that code pulled out.

The helper returns the replayed response as is, even if it is another 401. That is what bounds the recovery: at most one refresh and one recovery exchange per request, never a loop. A 5xx or other non-4xx refresh failure still returns the original 401, as the existing comment says.

The refresh token is now read once into a local. The same value feeds the refresh call and serves as the fallback when the refresh response carries none. A second small helper saves the refreshed pair and picks the new refresh token when present, otherwise the current one. Keeping that choice in one named place makes the rule easy to find next to `getNewTokenForUrlToken`, which saves the exchange pair.

I considered retrying the refresh instead of exchanging when the refreshed token is rejected. I dropped it: it could repeat indefinitely, and the exchange is already the established fallback for a failed refresh.

I also considered making the exchange the first step on any 401. That would throw away working refresh tokens and cost a URL-token exchange each time, which the existing design clearly avoids.

There are edge cases and visible changes for callers. An exchange failure throws `OAuthHttpException` out of `intercept`, as it already did in the 4xx branch. That can now also happen when no refresh token is stored, and when the refreshed token is rejected, where today the caller would get a 401 response instead. The comment in `getNewTokenForUrlToken` says the request is never sent in that case. That stops being true during recovery, where the request was sent once and its 401 already closed, so I am correcting that comment.

In every path, each response is closed before the next attempt replaces it. The request passed to the replay is the local `request`. That is the same object the old 4xx branch fetched again through `chain.request()`, so nothing changes there.

The module that builds the interceptor passes the preferences manager, the credentials and the API to the constructor. That constructor stays as it is. The stored format is unchanged: it is still one access and refresh token pair keyed by the URL token value, only with a null no longer written over a usable refresh token. The grant types and scopes sent to the server are untouched. The class header comment needs rewriting to describe the new recovery paths and the refresh-token rule.

A test with a mocked OAuth API and chain should pin down four things:
- With no stored refresh token, a 401 leads straight to one exchange call and no refresh call.
- A 200 refresh response without a refresh token saves the new access token together with the old refresh token.
- A 401 on the replay after a successful refresh leads to one exchange, one more replay, and that replay's response, even if it is a 401.
- A 503 from the refresh endpoint still returns the original 401 without any exchange.

@@ -2,10 +2,12 @@
  * Authorizes requests made with URL-token credentials. A cached access token, keyed by the URL
  * token value, is used if present; otherwise one is obtained by exchanging the URL token itself
  * and saved together with its refresh token. On a 401 it first tries the stored refresh token, and
- * if refresh succeeds the request is replayed. If refresh is rejected with a 4xx, a fresh
- * URL-token exchange replaces both tokens and the request is replayed; any other refresh outcome
- * returns the original 401 response. All calls are synchronous Retrofit execute() calls on the
- * interceptor's thread.
+ * if refresh succeeds the request is replayed. A fresh URL-token exchange replaces both tokens and
+ * the request is replayed when no refresh token is stored, when refresh is rejected with a 4xx, or
+ * when the replay with the refreshed access token is itself answered with a 401; any other refresh
+ * outcome returns the original 401 response. At most one exchange is attempted per request, and
+ * its replayed response is returned as is. A refresh response without a refresh token keeps the
+ * stored one. All calls are synchronous Retrofit execute() calls on the interceptor's thread.
  */
 package com.valrinex.android.files.data.repository.net.interceptor;
 
@@ -52,28 +54,47 @@
             Timber.i("Token expired for urlToken. Refreshing token");
             // Uses the refresh token saved alongside the access token, with grant type
             // refresh_token and scope user:all.
+            String refreshToken = urlTokenPreferencesManager.getRefreshToken(urlTokenCredentials.value());
+            if (refreshToken == null) {
+                // Nothing to refresh with, so the exchange is the only way to recover.
+                Timber.e("No refresh token stored for urlToken, generating a new token");
+                response.close();
+                return proceedWithNewUrlToken(chain, request);
+            }
             retrofit2.Response<OAuthTokenApiEntity> refreshResponse = asperafilesOauthApi.getRefreshToken(urlTokenCredentials.organizationSubdomain(),
-                    "refresh_token", urlTokenPreferencesManager.getRefreshToken(urlTokenCredentials.value()), "user:all").execute();
+                    "refresh_token", refreshToken, "user:all").execute();
             if (refreshResponse.isSuccessful()) {
                 OAuthTokenApiEntity refreshTokenEntity = refreshResponse.body();
                 token = refreshTokenEntity.accessToken();
-                // Both the new access token and the new refresh token are saved, so later requests
-                // and refreshes use the new pair.
-                urlTokenPreferencesManager.saveToken(urlTokenCredentials.value(), refreshTokenEntity.accessToken(), refreshTokenEntity.refreshToken());
+                // The new access token is saved together with the new refresh token, or with the
+                // current one when the response carries none, so later requests and refreshes use
+                // a usable pair.
+                saveRefreshedToken(refreshTokenEntity, refreshToken);
                 response.close();
                 response = AsperaHelper.proceedRequestWithAuthorizationHeader(chain, request, "Bearer ", token);
+                if (response.code() == 401) {
+                    // The refreshed access token is rejected as well, so refreshing again would not
+                    // help; fall back to a full URL-token exchange once.
+                    Timber.e("Refreshed token rejected, generating a new token");
+                    response.close();
+                    return proceedWithNewUrlToken(chain, request);
+                }
             } else if (refreshResponse.code() >= 400 &&  refreshResponse.code() < 500) {
                 // A 4xx from the refresh endpoint, for example 400 for a rejected refresh token,
                 // falls back to a full URL-token exchange. A 5xx or other status skips this
                 // branch, and the original 401 response is returned.
                 Timber.e("Refreshing token failed, generating a new token");
                 response.close();
-                token = getNewTokenForUrlToken();
-                response = AsperaHelper.proceedRequestWithAuthorizationHeader(chain, chain.request(), "Bearer ", token);
-                return response;
+                return proceedWithNewUrlToken(chain, request);
             }
         }
         return response;
+    }
+
+    private Response proceedWithNewUrlToken(Chain chain, Request request) throws IOException {
+        // The response to the replay is returned as is, even a 401, so recovery never loops.
+        String token = getNewTokenForUrlToken();
+        return AsperaHelper.proceedRequestWithAuthorizationHeader(chain, request, "Bearer ", token);
     }
 
     private String getNewTokenForUrlToken() throws IOException {
@@ -88,8 +109,17 @@
             return token;
         } else {
             // A non-success response becomes an OAuthHttpException that propagates out of
-            // intercept, so in that case the request is never sent.
+            // intercept. On the first attempt the request is then never sent; during 401 recovery
+            // the 401 response has already been closed and is not returned.
             throw new OAuthHttpException(tokenResponse);
         }
     }
+
+    private void saveRefreshedToken(OAuthTokenApiEntity refreshTokenEntity, String currentRefreshToken) {
+        // A refresh response without a refresh token means the current one stays valid; saving
+        // null would leave nothing to refresh with next time.
+        String refreshToken = refreshTokenEntity.refreshToken() != null
+                ? refreshTokenEntity.refreshToken() : currentRefreshToken;
+        urlTokenPreferencesManager.saveToken(urlTokenCredentials.value(), refreshTokenEntity.accessToken(), refreshToken);
+    }
 }
